The sleep feedback sheet always opens as a blank form: no rating chosen and no text. If someone has already rated a night, or typed a suggestion and then closed the sheet, opening it again shows nothing of that, and they have to pick and type everything once more. A screen that opens the sheet should be able to supply an earlier rating and suggestion to start from. The supplied rating should look chosen and be ready to save without another tap, and the text should be editable. Screens that supply nothing should keep today's blank form.

Each time the sheet is created, onCreate makes a fresh NpsData, and the only writers to it are the rating buttons, the text watcher and the Close handler. Besides its context, the class accepts one thing from outside, the listener, which carries data out. Nothing carries data in, so a screen that kept the result of an earlier visit has no means of showing it. The history screen constructs a new SleepFeedbackPopup when it builds the sheet, so unless something is passed in, each new sheet starts empty.

I want an optional setter in the style of setOnSelectListener, one that stores its values and returns this so that it fits the same chain. Extra constructor parameters would also work, but optional settings on this class already go through a chained setter. The existing construction with only a context has to compile and behave as it does now. With defaults of -1 and an empty string, a caller that never uses the setter gets neither a preselected rating nor inserted text.

Taking a whole NpsData looks tempting, because that is what the listener receives. The trouble is that the Close handler forces the score to -1 on the instance that the sheet holds. If that instance belonged to the caller, closing the sheet would overwrite the caller's stored rating before the listener even ran. Taking a score and a string keeps the sheet's NpsData private until it is delivered. The score uses the same values that the sheet reports, so the caller needs no translation.

For the rating, setting npsData.score alone is not enough, because Save would work while no option looked chosen. Calling changeTvBg alone has the opposite fault: an option would look chosen, but the score behind it would not be set. The restore step therefore does both, just as the tap handler for tv5 does. Scores 1, 2 and 3 select tv3, tv4 and tv5. Any other value selects nothing and leaves the score of the fresh NpsData alone, so a stale or unexpected number cannot slip past the Save check with no option highlighted. The same rule lets a caller hand back the -1 that Close reports.

For the text, I place the restore step after the watcher is attached. Inserting the text then goes through the watcher, which already writes to npsData, so I need no second assignment to suggestion. I use append instead of setText because it leaves the cursor behind the inserted text, where someone would carry on typing. If the input field has a length filter in its layout, that filter applies to this text as well, which seems right.

Take a caller that supplies score 2 and the text "woke up twice". At present there is no way to pass either, so the sheet opens blank and Save waits for a tap. With the new lines tv4 is highlighted, npsData holds score 2 and that text, and tapping Save at once delivers both. With score -1 and the same text, the text appears but no option is chosen, and Save still returns early, assuming a new NpsData starts with a negative score, as the existing Save check implies.

Close keeps its meaning: it reports -1 even if the sheet opened with a rating of 2. A caller that blindly stores every result would therefore lose the earlier rating, so it probably wants to treat -1 as "not rated this time". Timing matters too. The values are read in onCreate, so calling the setter once the sheet is up has no effect, and both the header comment and the setter's own comment need to say so. Two other comments speak only of a tapped rating, and they should cover a restored one as well.

Tests should pin down that each score from 1 to 3 highlights its own option and is delivered by Save without a tap. They should also check that 0 and -1 highlight nothing, that a later tap replaces the restored rating, and that edited text is delivered in its edited form. One more case should open the sheet without the setter and confirm that it is still blank.

@@ -3,7 +3,9 @@
  * and hands it to the listener after the sheet is dismissed. The three rating buttons and the text
  * watcher all write into the same NpsData instance. Save delivers it only once a non-negative
  * score has been chosen. Close always delivers it with score forced to -1. The listener must be
- * set through setOnSelectListener before dismissal for any result to arrive.
+ * set through setOnSelectListener before dismissal for any result to arrive. A caller can fill the
+ * sheet with an earlier rating and text through setInitialFeedback, which must be called before
+ * the sheet is shown.
  */
 package com.evvelor.jalrelia.history.sleep
 
@@ -29,11 +31,16 @@
 
     private var onSelectListener: ((NpsData) -> Unit)? = null
 
+    // Rating and text the sheet opens with. -1 is the score that Close reports, so it stands for
+    // "no rating" here as well.
+    private var initialScore = -1
+    private var initialSuggestion = ""
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupSleepFeedbackBinding.bind(popupImplView)
-        // Shared by every handler below, so the last rating tapped and the latest text are what
-        // get delivered.
+        // Shared by every handler below, so the last rating tapped or restored and the latest text
+        // are what get delivered.
         val npsData = NpsData()
         binding.ivDialogShareClose.singleClick {
             // Closing without a rating reports a score of -1
@@ -74,6 +81,22 @@
             changeTvBg(it as TextView)
             npsData.score = 3
         }
+        // Same mapping as the three handlers above. Any other score leaves the sheet unrated.
+        val initialRating: TextView? = when (initialScore) {
+            1 -> binding.tv3
+            2 -> binding.tv4
+            3 -> binding.tv5
+            else -> null
+        }
+        if (initialRating != null) {
+            changeTvBg(initialRating)
+            npsData.score = initialScore
+        }
+        if (initialSuggestion.isNotEmpty()) {
+            // The watcher is already attached, so the counter and npsData pick up this text too.
+            // append leaves the cursor behind the text, where the user goes on typing.
+            binding.suggestions.append(initialSuggestion)
+        }
         binding.tvSave.singleClick {
             // Save is ignored while the score is negative, so the sheet stays open until a rating
             // is picked.
@@ -85,8 +108,20 @@
     }
 
     /**
-     * Resets all three options to the unselected look before highlighting the tapped one, so
-     * exactly one appears chosen.
+     * Opens the sheet with an earlier rating and text instead of an empty form. [score] uses the
+     * same values as the delivered NpsData: 1, 2 or 3 selects that option and -1 selects none.
+     * Must be called before the sheet is shown, because onCreate reads both values. Returns this
+     * so it can be chained like [setOnSelectListener].
+     */
+    fun setInitialFeedback(score: Int, suggestion: String = ""): SleepFeedbackPopup {
+        initialScore = score
+        initialSuggestion = suggestion
+        return this
+    }
+
+    /**
+     * Resets all three options to the unselected look before highlighting the tapped or restored
+     * one, so exactly one appears chosen.
      */
     private fun changeTvBg(tv: TextView) {
         binding.tv3.background = context.drawable(R.drawable.btn_bg_color_weight)
